When an ad card layout does not match what the binding expects, bind reports only the first missing view and stops. A second missing view shows up only after the first is fixed. A child with the wrong widget type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id. Checking a new or changed ad layout therefore takes several rounds. Add a public diagnostic, findBindingProblems, that takes the same view and lists every problem at once. bind itself should behave exactly as it does today.

Today bind is a single deeply nested chain of lookups. Each call to ViewFinder.findChildView sits inside the null check of the previous one, and the local id always holds the most recently requested resource id. When a lookup returns null, control falls out of the nesting and the code builds "Missing required view with ID: " plus getResourceName(id), then throws it as a NullPointerException. Because of this shape, only the first failure in lookup order can ever be named. The javadoc on bind says so directly: if adView is null, icon, logo and everything after it are never searched.

Type problems are worse. Every result is cast straight to its widget type, so a view that exists under an id but has a different class throws ClassCastException at the cast. That exception carries the class names but not the resource name. The root view is cast to RelativeLayout only after the adCard lookup succeeds, so a root of the wrong type is hidden until every earlier lookup passes. Someone adapting an ad layout, for instance when adding the fullscreen header parts or the native container, has to run bind, fix one thing and run it again.

What I want is a way to ask "what is wrong with this view for this binding" and get the full answer in one call. bind should keep its current contract. The ad item view holder calls bind on its itemView and relies on every public field being non-null, so bind's return value, exception types, message text and lookup order all stay as they are. The new capability is a separate public static method, findBindingProblems(View), that returns a List<String> with one message per problem, empty when bind would succeed.

I considered rewriting bind as a loop over a table and building its exception from the collected list. That would be tidier, but it would change which exception is thrown and with what text, and it would move the root cast, so a wrong-typed view would no longer fail in the same place. That is exactly the behaviour I promised to keep. Leaving bind alone and adding a side method keeps the risk at zero for existing callers.

The diagnostic needs the lookup order and the expected type of each id as data, since it cannot reuse the nested code. I add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, placed after the fields. They list the twenty-three ids from ViewIds.adTitle through ViewIds.native_ad in the same order bind uses, and TextViewPlus.class, ConstraintLayout.class and so on at matching positions. The drawback is the duplication: a new view now has to go into the constructor, the call in bind, and both arrays. The constructor javadoc already warns that parameter order must be matched. I extend that sentence to name the two arrays as well, so the warning stays true, and I add a short comment on the arrays pointing back to bind.

The method itself checks the root first. If view is not an instanceof RelativeLayout, it adds "Root view is <actual class>, expected android.widget.RelativeLayout". It then walks the arrays by index and calls findChildView exactly as bind does. If the child is null, it adds "Missing required view with ID: " concatenated with the resource name, the same text bind puts into its exception, so the two outputs read alike. If the child is present but REQUIRED_TYPES[i].isInstance(child) is false, it adds "View with ID: <name> is <actual class>, expected <expected class>". Using isInstance instead of a cast means the method never throws ClassCastException. Subclasses are accepted, which matches how a Java cast succeeds for a subclass.

I assign the result of findChildView to a plain View local. bind casts that same result to several unrelated widget types, so the helper probably returns View or a type parameter bounded by View. Either way, assigning to View compiles, although that is worth confirming when building.

The getResourceName call is made only when a problem is being reported. For a healthy layout the method then never touches Resources beyond the lookups. The one edge case is an id that has no resource entry: getResourceName throws Resources.NotFoundException. bind has the same behaviour in its error path, so I leave it that way instead of inventing a fallback format.

A worked example helps. Take a view that is a RelativeLayout and is missing adView and close_button, with everything else correct. Today bind finds adTitle, adContent and adThumbnail, then gets null for adView and throws a NullPointerException whose message ends with adView's resource name. close_button is never looked up. With the new method, findBindingProblems returns two entries: the missing-view message for adView, then the one for close_button, in lookup order. bind on the same view still throws the same single exception.

A second example: a RelativeLayout where every id resolves but the view under ViewIds.image is a TextViewPlus. Today bind gets all the way to the image lookup and throws ClassCastException from the cast, with no resource name in it. The new method returns one entry saying that the view with image's resource name is the TextViewPlus class, expected android.widget.ImageView. If the root of that same view were a FrameLayout instead, bind would fail at the root cast right after adCard. The new method would report the root entry first and still go on to list the image type mismatch.

The key invariant is that the list is empty exactly when bind returns a binding. bind succeeds only if every lookup is non-null, every cast succeeds, and the root is a RelativeLayout. The method checks exactly those three conditions for exactly the same ids. The only way they could drift apart is if the arrays fall out of step with bind, which is what the comments guard against. A null view still fails with a NullPointerException in both methods. I do not add a guard, because that is not the purpose of this change.

Comments also need care. The file header says a missing view ends in a NullPointerException naming the failed id. That stays true, and I add a sentence saying that findBindingProblems reports every problem without throwing. The bind javadoc says only adView is reported in its example. I keep that and point to the new method for the full list. The constructor javadoc gets the updated list of places to keep in step. Two imports are needed, java.util.ArrayList and java.util.List, which I add as their own group after the existing ones.

Tests should pin down several things. A fully valid card view gives an empty list, and bind still returns a binding for it. Two missing ids produce two messages in lookup order, each starting with "Missing required view with ID: ". A wrong-typed child produces the type message and no exception. A non-RelativeLayout root produces the root message first. One test should walk REQUIRED_IDS against a view built from the real layout, to catch the arrays drifting from bind. Existing tests of bind's exception message must pass unchanged.

@@ -5,6 +5,8 @@
  * returns null. Only when every lookup succeeds does it call the private constructor, which copies
  * the views into public final fields. A missing view ends in a NullPointerException naming the
  * resource of the id that failed, so the view passed in must already contain every required child.
+ * To check a layout without throwing, findBindingProblems walks the same ids and reports every
+ * missing or wrongly typed view, and a wrongly typed root, in one list.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.torlatra.app.ads.simpleframework.AdView;
 import com.torlatra.app.ui.widgets.TextViewPlus;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per required child, and every field filled from a lookup is non-null once
@@ -65,9 +70,66 @@
     public final ConstraintLayout nativeAdView;
 
     /**
+     * Required child ids in the order bind looks them up. Keep this in step with bind and with
+     * REQUIRED_TYPES whenever a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.adTitle,
+            ViewIds.adContent,
+            ViewIds.adThumbnail,
+            ViewIds.adView,
+            ViewIds.adIcon,
+            ViewIds.adLogo,
+            ViewIds.adSubtitle,
+            ViewIds.adDescription,
+            ViewIds.adHeader,
+            ViewIds.adBadge,
+            ViewIds.adArrow,
+            ViewIds.adCard,
+            ViewIds.adBody,
+            ViewIds.adLabel,
+            ViewIds.adValue,
+            ViewIds.ad_placeholder,
+            ViewIds.close_button,
+            ViewIds.cogwheel_button,
+            ViewIds.fullscreen_ad_header_layout,
+            ViewIds.fullscreen_cogwheel_button,
+            ViewIds.image,
+            ViewIds.item_ad,
+            ViewIds.native_ad
+    };
+
+    /** The widget type bind casts each entry of REQUIRED_IDS to, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextViewPlus.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            AdView.class,
+            ImageView.class,
+            ImageView.class,
+            TextViewPlus.class,
+            TextViewPlus.class,
+            RelativeLayout.class,
+            ImageView.class,
+            ImageView.class,
+            CardView.class,
+            ConstraintLayout.class,
+            TextViewPlus.class,
+            TextViewPlus.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            ConstraintLayout.class
+    };
+
+    /**
      * Only bind calls this, after every lookup has returned non-null. Parameter order differs from
      * field order, so a new view must be added at matching positions here and in the call inside
-     * bind.
+     * bind, and its id and widget type at the same position in REQUIRED_IDS and REQUIRED_TYPES.
      */
     private AdCardBinding(RelativeLayout rootLayout, TextViewPlus titleText, ConstraintLayout contentLayout,
             ImageView thumbnailImage, AdView adView, ImageView iconImage, ImageView logoImage,
@@ -106,7 +168,7 @@
      * Returns a populated binding or throws. Each lookup sits inside the previous null check, so a
      * later lookup runs only when all earlier ones succeeded. For example, if the adView lookup
      * returns null, the icon, logo and every later id are never searched, and only adView is
-     * reported.
+     * reported. findBindingProblems lists every problem of the same view at once.
      */
     public static AdCardBinding bind(View view) {
         // id always holds the most recently requested resource id. When a lookup fails, control
@@ -237,4 +299,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks view against every requirement of bind without stopping at the first failure, and
+     * returns one message per problem: a root that is not a RelativeLayout, each required id that
+     * finds no view, and each id whose view has another type than bind casts it to. Missing ids use
+     * the same text bind puts in its exception. The list is empty exactly when bind would return a
+     * binding for the same view. Nothing is cast, so this method never throws ClassCastException.
+     */
+    public static List<String> findBindingProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewFinder.findChildView(view, id);
+            if (child == null) {
+                String missingId = view.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String wrongId = view.getResources().getResourceName(id);
+                problems.add("View with ID: " + wrongId + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
 }
